When someone opens a label in the customer picker, the only way back to the labels is the on-screen return control. The system back action is not handled here, so it probably closes the whole picker and loses the user's place. While a label's customers are shown, system back should return to the label list exactly as that control does. With the labels showing, or with this screen not in front, back must behave as it does today. Opening a label must always end on the customer layout, and leaving always on the label layout, whatever was showing before.

This fragment has two modes in one view. In label mode lyLabel is visible, and in customer mode lyReplaceBox is visible, with the label's name in tvLabelName. Tapping a CustomerLabel row in label mode enters customer mode, and the only code here that leaves it and restores the saved label list is the click listener on lyReplace. For the user this is a drill-down, and on Android the system back action is expected to undo a drill-down before it leaves the screen.

The event setup registers click listeners and the adapter's item listener, but nothing for back. A back press in customer mode therefore goes past this fragment to whatever the activity does by default, which probably means the picker finishes. A user who opened the wrong label then has to open the picker again and find the label list from the start.

The steps needed on back already exist inside the lyReplace listener: swap the two layouts, allow pull-to-refresh, submit viewModel.tempLabelList to the adapter and set selectLabelName to null. I want back to run exactly those steps, so I move them into showLabels and call it from both the listener and the back callback. Copying them into the callback would let the two exits drift apart.

For the hook I use OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The class comes from androidx.activity, which androidx.fragment is built on, so no new dependency is needed. Tying it to the view's lifecycle means it is removed when the view is destroyed, and the same callback object can be registered again if the view is recreated. The other option is a public method that the host calls from its own back handling, but then every host would have to remember to wire it.

A callback that is enabled consumes the back press, so the real question is when it may be enabled. I keep isEnabled accurate in advance instead of leaving it on and passing the press along from inside handleOnBackPressed. Forwarding would mean disabling the callback, dispatching again and re-enabling it, which is easy to get wrong. An accurate flag also lets the platform know beforehand who will handle the gesture.

Customer mode alone is not a sufficient condition. The picker creates this fragment next to at least one other entry and holds it in its childFragmentManager, so the entries are probably tabs. A user can open a label here, switch to the other tab and press back there. If the callback stayed enabled, that press would silently change this off-screen list and appear to do nothing. I therefore require isResumed as well, which covers pagers that keep off-screen pages below the resumed state.

Some hosts switch tabs with hide and show instead, and a hidden fragment stays resumed. For that case the condition also includes !isHidden, and onHiddenChanged recomputes the flag. onResume and onPause do the same for the other kind of host. All three call updateBackCallback, so the rule is written in a single place.

The order of the operands in that rule matters. onHiddenChanged might arrive before the view is ready, and reading baseBind then could fail. With isResumed first, the && short-circuits and baseBind.lyReplaceBox is only read once the fragment is resumed, when the view exists. I considered a separate boolean for the mode, but the visibility of lyReplaceBox already says it, and a second record would have to be reset whenever the view is recreated.

The present layout switching is relative: both listeners flip whatever visibility they find. That only works while every tap happens in the expected mode. Suppose a label row is tapped while lyReplaceBox is already visible, which can happen if label rows reach the adapter in customer mode. Today the flip sets lyReplaceBox to GONE and lyLabel to VISIBLE, yet the same tap asks the view model for that label's customers. Back would then be judged against the wrong layout, so showCustomersOf and showLabels assign fixed values instead.

Take a label named "VIP", tapped from label mode. Under the present lines lyReplaceBox becomes VISIBLE, lyLabel becomes GONE, tvLabelName shows "VIP", selectLabelName is "VIP" and selectLabel is called. A back press then finds nothing registered here. Under the new lines the tap gives the same values and isEnabled also becomes true. The back press sets lyReplaceBox to GONE and lyLabel to VISIBLE, submits tempLabelList and sets selectLabelName to null. isEnabled is then false, so a second back press goes to the host as it does now.

Take a second label, "New", tapped while "VIP" is still open. Today the two layouts flip back to label mode even though the request is for the customers of "New". With fixed values the screen stays in customer mode, tvLabelName reads "New" and back remains enabled. A label whose name is null still shows empty text, because that fallback moves unchanged into showCustomersOf, and back works for it too because the rule never looks at selectLabelName.

Pull-to-refresh deserves a word. The return listener computes its flag from lyLabel just after making it visible, so in the normal flow the value is true, and showLabels can pass true directly. The label tap does not touch setEnableRefresh today, and I leave that alone. Disabling refresh on entry might also suppress an indicator that the view model wants to show while the customers load, and this task does not call for that risk.

Two things outside this fragment still have to be checked. If the host activity overrides onBackPressed without calling super, or if the picker lives in a dialog with its own window, the press may never reach this dispatcher. A customer response that arrives after the user has returned to the labels is also worth a look. The on-screen control already allows that sequence, so back makes it no different in kind, and I do not try to solve it here.

Tests should open a label, dispatch back through the activity's dispatcher, and assert that lyLabel is visible, lyReplaceBox is gone and selectLabelName is null. A second back press should reach a fallback callback registered by the test. Another case should open a label, move the fragment below the resumed state or hide it, and assert that back goes to the fallback and customer mode is still there on return. A last case should tap a label while lyReplaceBox is already visible and assert that it stays visible with the new name. Tapping a Customer should still reach onSelectListener and leave both layouts as they are.

@@ -3,12 +3,14 @@
  * while tapping a customer hands it to onSelectListener. One adapter shows both kinds of row. It
  * is fed by the view model's labelList and customerList, so whichever emits last fills the list. A
  * bottom popup lets the user toggle a missing-contact days option in the view model, and its
- * missingDays and notContactDaysStr flow back into the popup and the header text.
+ * missingDays and notContactDaysStr flow back into the popup and the header text. While a label's
+ * customers are shown, the system back action returns to the labels instead of leaving the screen.
  */
 package com.tornevio.sqeasysaler.businessman.ui.select.customer.label
 
 import android.view.Gravity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tornevio.modulebase.ext.setOnClickListenerWithShadow
@@ -53,6 +55,15 @@
      */
     private lateinit var adapter: SelectAllAndLabelCustomerAdapter
     /**
+     * Takes the system back action while a label's customers are shown. It starts disabled, and
+     * updateBackCallback decides when it may consume a back press.
+     */
+    private val backToLabelsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLabels()
+        }
+    }
+    /**
      * Defaults to a no-op, so customer taps do nothing until a host assigns a listener.
      */
     var onSelectListener: (Customer) -> Unit = {}
@@ -69,6 +80,25 @@
 
     override fun initData() {
         viewModel.initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBackCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBackCallback()
+    }
+
+    /**
+     * A host that switches pages with hide and show keeps this fragment resumed, so the back
+     * callback has to follow the hidden state as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
     }
 
     private fun initAdapter() {
@@ -88,33 +118,23 @@
     }
 
     private fun initEvent() {
-        // Flips the box and label layouts back, allows pull-to-refresh only while the label layout
-        // shows, and restores the saved label list. It also clears the chosen label name.
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToLabelsCallback
+        )
+        // The on-screen return control and the system back action share the same steps.
         baseBind.lyReplace.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            baseBind.lyReplaceBox.visibility =
-                if (baseBind.lyReplaceBox.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            baseBind.lyLabel.visibility =
-                if (baseBind.lyLabel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            baseBind.refreshLayout.setEnableRefresh(baseBind.lyLabel.visibility == View.VISIBLE)
-            adapter.submitList(viewModel.tempLabelList)
-            viewModel.selectLabelName = null
+            showLabels()
         })
         baseBind.rvMissingCustomerDays.setOnClickListenerWithShadow(ThrottleOnClickListener {
             missingCustomerDialog.showPopupWindow()
         })
-        // Receives both row types. A label tap toggles the same two layouts as the back button and
-        // asks the view model to load that label, while a customer tap goes to the host.
+        // Receives both row types. A label tap opens that label's customers, while a customer tap
+        // goes to the host.
         adapter.onItemClickListener = {
             if (it is CustomerLabel) {
-                baseBind.lyReplaceBox.visibility =
-                    if (baseBind.lyReplaceBox.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                baseBind.lyLabel.visibility =
-                    if (baseBind.lyLabel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-                // A label with a null name shows empty text rather than "null".
-                baseBind.tvLabelName.text = it.name ?: ""
-                viewModel.selectLabelName = it.name
-                viewModel.selectLabel(it)
+                showCustomersOf(it)
             } else if (it is Customer) {
                 onSelectListener.invoke(it)
             }
@@ -126,6 +146,43 @@
         baseBind.refreshLayout.setOnLoadMoreListener {
             viewModel.getCustomerLabels(false, false)
         }
+    }
+
+    /**
+     * Switches to the customer layout and asks the view model to load the label's customers.
+     */
+    private fun showCustomersOf(label: CustomerLabel) {
+        baseBind.lyReplaceBox.visibility = View.VISIBLE
+        baseBind.lyLabel.visibility = View.GONE
+        updateBackCallback()
+
+        // A label with a null name shows empty text rather than "null".
+        baseBind.tvLabelName.text = label.name ?: ""
+        viewModel.selectLabelName = label.name
+        viewModel.selectLabel(label)
+    }
+
+    /**
+     * Switches to the label layout, allows pull-to-refresh and restores the saved label list. It
+     * also clears the chosen label name.
+     */
+    private fun showLabels() {
+        baseBind.lyReplaceBox.visibility = View.GONE
+        baseBind.lyLabel.visibility = View.VISIBLE
+        updateBackCallback()
+
+        baseBind.refreshLayout.setEnableRefresh(true)
+        adapter.submitList(viewModel.tempLabelList)
+        viewModel.selectLabelName = null
+    }
+
+    /**
+     * Lets the callback consume back only while this fragment is in front and shows customers.
+     * isResumed comes first because the binding may not exist yet in earlier states.
+     */
+    private fun updateBackCallback() {
+        backToLabelsCallback.isEnabled =
+            isResumed && !isHidden && baseBind.lyReplaceBox.visibility == View.VISIBLE
     }
 
     private fun initObserve() {
